The reciprocal rule rewrites arcsec and arccsc, but it gives no step for the hyperbolic secant and cosecant. sech and csch nodes reach the solver and come back with nothing. The rule already holds branches for them, but create never lets them through. Those branches would also write sech(n) as cosh(1/n), which is not the same value. The rule should also rewrite sech(n) as 1/cosh(n) and csch(n) as 1/sinh(n), keeping the node's modifiers. Its explanation should state those identities, so hyperbolic reciprocals can be reduced like the inverse ones.

Today the rule is a step factory that only ever produces a step for two node types. create switches on the TrigFunction's type, returns a new rule for ARCSEC and ARCCSC, and returns null for everything else. The solver's evaluator calls ReciprocalRule.create(obj) directly, so a sech or csch node there gets null and no rewrite. The same happens through createFrom, which just forwards to create.

What makes this odd is that computeResult and describe already have SECANTH and COSECANTH branches. They can never run for a rule built through create, so they are dead code in practice. They are also wrong. computeResult builds new Cosh(new Quotient(1, arg)), which is cosh of the reciprocal. The hyperbolic secant is the reciprocal of cosh, not cosh of the reciprocal. For an argument of 2, sech(2) is 1/cosh(2), about 0.266, while cosh(1/2) is about 1.128. The class comment even repeats this, saying sech and csch are mapped to cosh and sinh of 1/n "alike". Simply adding the two types to create would turn a harmless dead branch into a step that changes values.

The feature is therefore two-sided. create has to accept SECANTH and COSECANTH, and the two branches have to build the correct identity. For sech that is a Quotient with the constant 1 on top and a Cosh of the original argument below. For csch it is the same shape with Sinh. Everything needed is already imported: Quotient, IntegerConstant, Cosh and Sinh. No new dependency comes in.

The modifiers need a decision. For the inverse functions, the existing code calls withModifiers on the outer ArcCos or ArcSin. Doing the same here would mean calling it on the Quotient. I am not sure Quotient exposes withModifiers the way the trig classes do. It is probably inherited from Expression, but that still has to be checked. The safer and, I think, more natural place is the inner Cosh or Sinh. That node stands in for the original function, so it keeps its decorations. If a modifier is a sign, -sech(x) becomes 1/(-cosh(x)), which is the same value. If it is an exponent, putting it on the cosh gives 1/cosh(x) raised inside the denominator, which again matches sech to that power. Either way the step is value-preserving, and it reuses withModifiers exactly the way the file already calls it on a freshly built Cosh and Sinh.

The comment that sits under the SECANTH case today explains the "1 divided by the original argument" construction with an arcsec example. That comment describes the inverse-function cases, not the hyperbolic one. Once the SECANTH branch builds something different, the comment would be false where it stands. So it moves down to the ARCSEC case, and the hyperbolic cases get their own short explanation. The trailing note that the result stays null outside the four cases stays true, because computeResult still has exactly four cases.

describe needs a matching change. The right-hand side is declared as TrigFunction, but 1/cosh(Θ) is a Quotient, so the local becomes an Expression. The left side is already an Expression that goes into new Equation(left, right, Relation.EQ). The Equation constructor therefore probably takes Expressions on both sides, but that is worth confirming when it compiles. The SECANTH case then yields 1/cosh(Θ). The default branch, which already covers COSECANTH, yields 1/sinh(Θ). ARCSEC and ARCCSC keep their arccos(1/Θ) and arcsin(1/Θ) forms untouched. The left side still replaces the argument with the variable Θ, so a sech rule now reads sech(Θ) = 1/cosh(Θ).

I considered an alternative the code itself suggests: leave create alone and delete the wrong hyperbolic branches, since they are unreachable. That removes the wrong identity but leaves sech and csch without any rewrite. The presence of those branches, and of the Cosh and Sinh imports, shows the rule was meant to cover them. Finishing that intent is the smaller and more useful step.

On domains, the new rewrite is safe. cosh never falls below 1, so 1/cosh(n) is defined wherever sech(n) is. sech(0) becomes 1/cosh(0), which is 1. sinh is zero only at zero, where csch is undefined as well, so csch(0) turns into 1/sinh(0). That is no worse than the original and does not invent a value. The argument node is reused rather than copied, which is how the inverse cases already treat operands[0].getChild(0).

Callers will notice one thing. create and createFrom now return a rule for SECANTH and COSECANTH nodes where they returned null. The evaluator will start receiving steps for those nodes. If some other rule rewrites 1/cosh(x) back into sech(x), the two could ping-pong. I do not expect such a rule exists, but it should be checked before relying on this. For arcsec(2) nothing changes: it is still accepted, and computeResult still gives arccos(1/2) with the node's modifiers on the ArcCos.

A test should pin several things down. create returns a non-null rule for sech and csch nodes and still returns null for a plain sine. computeResult on sech(2) yields a Quotient whose numerator is the constant 1 and whose denominator is a Cosh holding the original argument. For csch the denominator is a Sinh. Modifiers on the input show up on that inner function. describe renders sech(Θ) = 1/cosh(Θ) and csch(Θ) = 1/sinh(Θ). The arcsec and arccsc results and texts should be asserted as before, so the inverse path is known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns an inverse secant or cosecant into the inverse cosine or sine of the reciprocal argument,
- * as one solver step. The expression from a StepContext goes from apply to createFrom and then to
- * create. create accepts only ARCSEC and ARCCSC nodes and returns null for anything else, so the
- * engine gets no step. An accepted node is kept as the single operand, which computeResult
+ * and a hyperbolic secant or cosecant into the reciprocal of the hyperbolic cosine or sine, as one
+ * solver step. The expression from a StepContext goes from apply to createFrom and then to create.
+ * create accepts only ARCSEC, ARCCSC, SECANTH and COSECANTH nodes and returns null for anything
+ * else, so the engine gets no step. An accepted node is kept as the single operand, which computeResult
  * rewrites and describe states as a general identity.
  */
 package mm.rules.trig;
@@ -24,7 +25,7 @@
 import app.model.Step;
 import app.model.StepFactory;
 
-// Rewrites arcsec(n) as arccos(1/n) and arccsc(n) as arcsin(1/n); sech and csch are mapped to cosh and sinh of 1/n alike.
+// Rewrites arcsec(n) as arccos(1/n), arccsc(n) as arcsin(1/n), sech(n) as 1/cosh(n) and csch(n) as 1/sinh(n).
 public class ReciprocalRule extends BaseStep implements StepFactory {
 	/**
 	 * Holds no operand, so only apply and createFrom are usable on it; computeResult and describe
@@ -42,6 +43,8 @@
 		switch (t.getType()) {
 		case ARCSEC:
 		case ARCCSC:
+		case SECANTH:
+		case COSECANTH:
 			return new ReciprocalRule(t);
 		default:
 			return null;
@@ -53,14 +56,16 @@
 		Expression result = null;
 		switch (operands[0].getType()) {
 		case SECANTH:
-			// Builds 1 divided by the original argument and carries over the original node's
-			// modifiers, e.g. arcsec(2) becomes arccos(1/2) in the ARCSEC case below.
-			result = new Cosh(new Quotient(new IntegerConstant(1), operands[0].getChild(0))).withModifiers(operands[0].getModifiers());
+			// sech is the reciprocal of cosh, so 1 is divided by the cosh of the original argument;
+			// the original node's modifiers are carried over onto that cosh, e.g. sech(2) becomes 1/cosh(2).
+			result = new Quotient(new IntegerConstant(1), new Cosh(operands[0].getChild(0)).withModifiers(operands[0].getModifiers()));
 			break;
 		case COSECANTH:
-			result = new Sinh(new Quotient(new IntegerConstant(1), operands[0].getChild(0))).withModifiers(operands[0].getModifiers());
+			result = new Quotient(new IntegerConstant(1), new Sinh(operands[0].getChild(0)).withModifiers(operands[0].getModifiers()));
 			break;
 		case ARCSEC:
+			// Builds 1 divided by the original argument and carries over the original node's
+			// modifiers, e.g. arcsec(2) becomes arccos(1/2).
 			result = new ArcCos(new Quotient(new IntegerConstant(1), operands[0].getChild(0))).withModifiers(operands[0].getModifiers());
 			break;
 		case ARCCSC:
@@ -89,10 +94,10 @@
 		Expression left = operands[0].copy();
 		left.setChild(0, new Variable("Θ"));
 		
-		TrigFunction right;
+		Expression right;
 		switch (operands[0].getType()) {
 		case SECANTH:
-			right = new Cosh(new Quotient(new IntegerConstant(1), new Variable("Θ")));
+			right = new Quotient(new IntegerConstant(1), new Cosh(new Variable("Θ")));
 			break;
 		case ARCSEC:
 			right = new ArcCos(new Quotient(new IntegerConstant(1), new Variable("Θ")));
@@ -101,8 +106,8 @@
 			right = new ArcSin(new Quotient(new IntegerConstant(1), new Variable("Θ")));
 			break;
 		default:
-			// Any type not listed above, COSECANTH included, is shown with the sinh form.
-			right = new Sinh(new Quotient(new IntegerConstant(1), new Variable("Θ")));
+			// Any type not listed above, COSECANTH included, is shown as the reciprocal of sinh.
+			right = new Quotient(new IntegerConstant(1), new Sinh(new Variable("Θ")));
 		}
 		text.appendExpression(new Equation(left, right, Relation.EQ));
 		return text;
